The live class list prints only a time span for the entry at the top and for each class below it, such as 09:30至10:00. Nobody can tell from the screen whether a class is still to come, running or finished without checking a clock. Each of these times should be followed by 未开始, 上课中 or 已结束, judged by the phone's clock. The word has to stay right while the screen is open and after the user comes back to it. A class with a missing begin or end time gets no word. Everything else on the screen stays as it is.

The screen's whole purpose is to get someone into a class at the right moment, yet the times are static text. `initData` writes `period(live?.beginTime, live?.endTime)` into `tvTime` once, and each row gets `period(item.beginTime, item.endTime)` followed by two spaces and the class name. Nothing compares those times with the present, so a finished class and a running one look the same.

Take an entry from 2024-03-05 09:30:00 to 2024-03-05 10:00:00. Today the header reads 09:30至10:00 at 09:29:40, at 09:45 and at 10:20 alike. With the state added it reads 09:30至10:00 未开始 at 09:29:40, 09:30至10:00 上课中 at 09:45 and 09:30至10:00 已结束 at 10:20. A row for the same span with the class name 三年级二班 reads 09:30至10:00 上课中, then the same two spaces and the name, so the existing order is kept.

Working out the state once in `initData` would be the smallest step, but it would go wrong quickly. Someone who opens the list a few minutes early and waits would keep reading 未开始 after the class has begun, which is worse than no word at all. The text therefore has to be rewritten while the screen is in front, and again when the user returns to it, for instance from a live video.

To rewrite the text I need to reach the header view and every row later. Tearing down the rows and building them again each minute is one way, but they go into `llContainer`, and that container may hold other children from the layout. It would also set up every listener again for the sake of one word. I prefer to keep a small list of functions, one for the header and one per row, each of which writes its own text for a given moment. The rows themselves stay in place. It also spares me from naming the item type in a helper, since each function simply captures what it needs.

For the comparison I don't need to parse anything. The comment on `period` gives the format as yyyy-MM-dd HH:mm:ss, with the fields running from largest to smallest at fixed width, so plain string order is time order. I format the current moment in the same pattern and compare the strings. That avoids parse failures and the question of what to do about them. `Locale.US` matters here, because a phone whose language uses other digits could otherwise produce a string that doesn't compare properly.

The boundaries should be half open. A class whose begin equals the current second is running, and one whose end equals the current second is over. So at exactly 09:30:00 the example says 上课中, and at exactly 10:00:00 it says 已结束. Two classes back to back then never both claim to be running in the same second.

Missing times are already tolerated by `period`, which shows an empty part. With a begin of 09:30 and no end, the text is 09:30至 now and stays exactly that, because half a span can't honestly be classified. A null entry gives nulls for both times, so the header gets no word either. Strings too short for `period` still fail there as they do at present, since I call it first and unchanged.

I choose 上课中 over a word that promises a live stream. The state comes only from the timetable, and a class can be in session without any camera stream behind it. Claiming a broadcast purely from the clock would mislead in that case. Taps are left alone for the same reason: the state is information, and blocking a class that is marked as not started would be a separate decision.

A plain sixty-second interval from the moment of resuming could leave the word stale for nearly a minute. Instead each run waits until the next full minute, which is the delay of 60000 milliseconds less the part of the current minute already gone. At 09:29:40 that is 20000 milliseconds, so the header turns over close to 09:30:00. If a run lands slightly early, the next delay is tiny and it corrects itself. Class times with odd seconds would lag until the next minute, which I accept given that the screen shows only hours and minutes.

The repeating work must follow the lifecycle. `onResume` runs the refresh at once and queues the next, and `onPause` removes the queued one, so nothing ticks behind another screen and the binding isn't touched after the view is gone. The stored functions hold widgets, so I empty the list in `onDestroyView`. If the view is later created again, `initData` fills it afresh and no function writes to dead rows. Each text is also written the moment it is registered, so the list doesn't depend on the resume coming after `initData`.

The state relies on the phone's clock and time zone, as the requirement says. The stored times carry no zone, so I take them to be local school time, which probably matches the phones in use. A phone set to another zone would show a shifted state, though the printed span would still be the same as today.

A test should pin the state for one second before the begin, the begin itself, one second before the end and the end itself, along with a missing begin and a missing end. On the fragment, I would check that the header and a row both change when the clock passes the begin while resumed, that no refresh remains queued after a pause, and that resuming after the end shows 已结束 immediately. The component that injects `LiveListFragment` needs no change, since neither the constructor nor the injected type is affected.

@@ -4,6 +4,9 @@
  * and appends one chevron row for each item that DataUtils.getFutureList returns. Tapping a row
  * whose item has no liveItems shows a toast, and tapping any other row routes to
  * /main/LiveActivity with that item. A null entry leaves the header texts empty.
+ * The time span in the header and in each row is followed by a word for whether the class is
+ * still to come, on now or over. These words are brought up to date on resume and at each full
+ * minute while the screen is in front.
  */
 package com.lanroren.modulehome.mvp.ui.fragment
 
@@ -29,6 +32,9 @@
 import com.lanroren.modulehome.utils.DataUtils
 import com.qmuiteam.qmui.util.QMUIResHelper
 import com.qmuiteam.qmui.widget.grouplist.QMUICommonListItemView
+import java.text.SimpleDateFormat
+import java.util.Date
+import java.util.Locale
 
 /**
  * 直播列表: the class on now or next at the top, below it the day's live classes; a class opens
@@ -54,6 +60,21 @@
     }
 
     /**
+     * One function for the header and one for each row; each writes its time text for the moment
+     * it is given. Emptied with the view, because the functions hold its widgets.
+     */
+    private val timeTexts = mutableListOf<(String) -> Unit>()
+
+    /** Writes all time texts anew and queues itself for the next full minute. */
+    private val refresher = object : Runnable {
+        override fun run() {
+            val now = currentTime()
+            timeTexts.forEach { it(now) }
+            binding.root.postDelayed(this, MINUTE_MS - System.currentTimeMillis() % MINUTE_MS)
+        }
+    }
+
+    /**
      * Builds the Dagger graph from AppComponent and a LiveListModule that holds this view, then
      * injects this fragment.
      */
@@ -73,14 +94,16 @@
         val live = data
         binding.tvTitle.text = live?.name ?: ""
         binding.tvType.text = live?.course ?: ""
-        binding.tvTime.text = period(live?.beginTime, live?.endTime)
+        showTime(live?.beginTime, live?.endTime) { binding.tvTime.text = it }
         binding.content.text = live?.describe ?: ""
         // Every row added below gets this theme height.
         val height = QMUIResHelper.getAttrDimen(requireContext(), R.attr.qmui_list_item_height)
         for (item in DataUtils.getFutureList(live)) {
             val row = QMUICommonListItemView(requireContext())
             row.text = item.title ?: ""
-            row.detailText = period(item.beginTime, item.endTime) + "  " + (item.className ?: "")
+            showTime(item.beginTime, item.endTime) { time ->
+                row.detailText = time + "  " + (item.className ?: "")
+            }
             row.accessoryType = QMUICommonListItemView.ACCESSORY_TYPE_CHEVRON
             // Each listener captures its own loop item, so each row opens its own class.
             row.setOnClickListener {
@@ -97,6 +120,45 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        // Refreshes at once, as time has passed while the screen was away.
+        refresher.run()
+    }
+
+    override fun onPause() {
+        binding.root.removeCallbacks(refresher)
+        super.onPause()
+    }
+
+    override fun onDestroyView() {
+        timeTexts.clear()
+        super.onDestroyView()
+    }
+
+    /** Passes the time span and its state to write, now and again at every refresh. */
+    private fun showTime(begin: String?, end: String?, write: (String) -> Unit) {
+        val update = { now: String -> write(period(begin, end) + state(begin, end, now)) }
+        timeTexts.add(update)
+        update(currentTime())
+    }
+
+    /**
+     * The word after a time span, with a space before it, or "" when either time is missing. It
+     * goes by the timetable only and says nothing of a camera stream, which a class may lack.
+     */
+    private fun state(begin: String?, end: String?, now: String): String = when {
+        // All three are "yyyy-MM-dd HH:mm:ss", so string order is time order.
+        begin == null || end == null -> ""
+        now < begin -> " 未开始"
+        now < end -> " 上课中"
+        else -> " 已结束"
+    }
+
+    /** The phone's present time in the format of the class times, always in ASCII digits. */
+    private fun currentTime(): String =
+        SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US).format(Date())
+
     /** "09:30至10:00" from two "yyyy-MM-dd HH:mm:ss" times; a missing time shows as empty. */
     private fun period(begin: String?, end: String?): String {
         // substring(11, 16) keeps the HH:mm part of each time; a null begin with an end whose
@@ -112,4 +174,8 @@
     override fun killMyself() {
         pop()
     }
+
+    private companion object {
+        const val MINUTE_MS = 60_000L
+    }
 }
